Deleting service ports in the ONU configuration tab is unreliable. The table can drop selected rows even though no delete was sent to the device. A failed delete leaves the loaded port list and the table disagreeing with each other, and the blocking call freezes the window. After a delete, the list and the table should both match what the device actually holds, and any failure should be reported.

Today the delete button's listener checks `ponOnuCfgInfoList.containsAll(deleteDatas)`. Only when that holds does it remove the rows from the loaded list, mark them `Action.DELETE`, and call `setGponOnuCfgSrvPort(oltNe, deleteDatas)` directly on the event thread. After that block it always calls `table.getTableModel().removeSelectedRows()`. So there are three faults. If the selection is not fully in the loaded list, nothing is sent, yet the rows disappear from the table, and the user believes they were deleted. If the facade call throws, the list has already been trimmed while the table still shows the rows. The exception also escapes the listener with no dialog. And the network call runs on the event thread with no waiting dialog.

Take an example. The table shows ports 3 and 7, both in the loaded list, and the user deletes port 7. If the set call fails, port 7 today stays in the table with its action column now reading DELETE. It is gone from `ponOnuCfgInfoList`, so a second delete of port 7 would fail the `containsAll` check and send nothing. In the other case, the selected row is not in the list. Then nothing is sent, but the row still vanishes from view.

The add button already shows the shape the file uses for a device write: a waiting dialog, a `SwingWorker` whose `done()` calls `get()` and then `refreshData()`, errors shown with `showErrorExpandDialog`, and `refreshUi()` plus `closeWaitingDialog()` in `finally`. I follow that. I don't patch the list and table by hand after the call. Instead `done()` reloads through `refreshData()`, and it does so whether or not the delete succeeded, by wrapping `get()` in an inner try/finally. The reload replaces both the table rows and `ponOnuCfgInfoList` with what the device returns. That also throws away the DELETE marker left on row objects after a failure, so there is no need to remember and restore the previous action. If the selection is not contained in the loaded list, I no longer silently hide rows. I show a warning in the same literal-text style as the add checks, reload, and return without sending anything.

Some edge cases remain. `deleteDatas` must become final to be used inside the worker. The confirmation dialog and the cancel path stay as they are. An empty selection still passes `containsAll` and sends an empty list, exactly as before. Because `done()` runs on the event thread, `refreshData()` applies its update immediately, so the table and the list are already in step when the waiting dialog closes. If both the set call and the reload fail, the reload's exception is the one reported. I accept that, because the dialog still signals the failure. The comment on `ponOnuCfgInfoList` says delete removes rows from it. After this change that is no longer literally true, so it has to be reworded.

A test should cover three cases. In the first, the facade's set call throws: an error dialog is shown, and afterwards the table and the loaded list both contain the rows the facade reports. In the second, the selection is not in the loaded list: no set call is made and a warning appears. In the third, the delete succeeds: the deleted port is absent from both the table and the list after reload.

@@ -73,7 +73,7 @@
 	private EqNaming oltNe;
 	/**
 	 * The rows from the last applied reload. Add checks its duplicates against them, and delete
-	 * removes rows from it.
+	 * sends only rows that are in it.
 	 */
 	private List<GOnuCfgSrvPortInfo> ponOnuCfgInfoList;
 	/**
@@ -885,24 +885,50 @@
 			public void actionPerformed(ActionEvent e) {
 				// The dialog shows how many rows are selected, and nothing is deleted unless the
 				// user confirms.
-				List<GOnuCfgSrvPortInfo> deleteDatas = table.getSelectRowDatas();
+				final List<GOnuCfgSrvPortInfo> deleteDatas = table.getSelectRowDatas();
 				
 				boolean isDelete = DialogUtils.showDeleteDialog(getWindow(), deleteDatas.size());
 				if (!isDelete) {
 					return;
 				}
-				// The DELETE records are sent, and the rows removed from the loaded list, only
-				// when every selected row is in the loaded list.
-				if (ponOnuCfgInfoList.containsAll(deleteDatas)) {
-					ponOnuCfgInfoList.removeAll(deleteDatas);
-					for(GOnuCfgSrvPortInfo info:deleteDatas){
-						info.setAction(Action.DELETE);
-					}
-					module.getGponOnuGlobalFacade().setGponOnuCfgSrvPort(oltNe, deleteDatas);
-				}
-				// The selected rows are removed from the table model whether or not the set call
-				// was made.
-				table.getTableModel().removeSelectedRows();
+				// Rows that are not in the loaded list belong to an older load. Nothing is sent for
+				// them, and the table is reloaded instead of dropping them from view.
+				if (!ponOnuCfgInfoList.containsAll(deleteDatas)) {
+					DialogUtils.showWarnDialog(getWindow(), "The selected service ports are out of date, please select them again!");
+					refreshData();
+					return;
+				}
+				for(GOnuCfgSrvPortInfo info:deleteDatas){
+					info.setAction(Action.DELETE);
+				}
+				final Window window = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				// The DELETE records are sent in the background. done() reloads the rows whether
+				// or not the call succeeded, so the table and the loaded list match the device,
+				// then reports any failure and always closes the dialog.
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						module.getGponOnuGlobalFacade().setGponOnuCfgSrvPort(oltNe, deleteDatas);
+						return null;
+					}
+
+					@Override
+					public void done() {
+						try {
+							try {
+								get();
+							} finally {
+								refreshData();
+							}
+						} catch (Exception ex) {
+							DialogUtils.showErrorExpandDialog(window, ex);
+						} finally {
+							refreshUi();
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				}.execute();
 			}
 		});
 		/**
